Tap handling does more work than it needs before the analytics event goes out and navigation starts. An accepted tap on the education card looks up the same link twice, and one on the product carousel card reads its deep link and CTA repeatedly and runs a template substitution even when there is no template. A profile tile tap loads a time zone nobody uses, even when the tap is then dropped as a repeat. Please trim this redundant work so taps respond as directly as possible. Events, navigation targets, labels and the repeat-tap window must stay exactly as they are.

This handler runs on the user's tap, and everything in a branch before the listener and callback calls is delay between the touch and the response. None of the individual steps is heavy, so I expect a modest gain. What makes it worth doing is that the work in question is pure repetition or has no consumer at all, which means it can go without trading anything away.

The education branch is the clearest repetition. It walks `cardData`, `detail` and `link` with null checks to get `deepLink` into `str`. Once `str` is known to be non-null, it starts again from `homeFeedEducationTypeOneActionData.cardData`, repeats the same three reads and the same three null checks, and only then reaches `text`. But a non-null `str` already proves that all three objects exist, so the second walk can never stop early on them. The only thing it can still discover is whether `text` itself is null.

I therefore want the first walk to leave the link object in a local instead of throwing it away. With `educationActionLink` resolved once, `str` comes from its `deepLink`, and inside the `str != null` block the label is simply `educationActionLink.text`, with an empty string when that is null. The dereference is safe there, because `str` can only be non-null when `educationActionLink` is.

The carousel branch repeats itself differently. It tests `nekProductCarouselTypeOneActionDto.deeplink` for null, then evaluates the same conditional into `str6` and tests that too. Further down it reads `cardData23.cta` into `cta2` for the template and again into `cta3` for the label. One `str6` with one check, and one `cta2` serving both purposes, say the same thing. Dropping the duplicate check also takes one level of nesting out of the block.

There is also a call in that branch that can be pointless. When the CTA has no `deepLink`, the present code substitutes an empty string and still passes it to `StringsKt.replace` to look for "{deeplink}". An empty string cannot contain the placeholder, so the result is always the empty string. I make the substitution run only when there is a template and use the empty string directly otherwise. The callback still receives a `DeepLinkAction2` in that case, since the present code navigates with an empty value and callers may depend on it.

The default branch has the oddest cost. Its first statement reads `io.ktor.util.date.a.a` into a local `timeZone` that nothing afterwards uses. Because it is a static object reference and not a compile-time constant, reading it initialises the declaring class if nothing else has done so yet, and that falls on the user's first profile tap. It also sits ahead of the 1000 millisecond comparison, so a tap that is about to be ignored pays for it as well. The clock comes from `System.currentTimeMillis()`, which has no need of a time zone. I drop the read, and the `java.util.TimeZone` import goes with it.

I considered resolving the link and the joined CTA text up front, when the handler is constructed, so that a tap would find them ready. I rejected that because these handlers are probably created while the feed is being composed, perhaps many times per tap, and that would move string work from a rare event to a frequent one. Remembering results between taps has a similar weakness: it adds state to the object for a benefit that only shows on a second accepted tap of the same instance.

Take an education card whose link has `deepLink` "learn/1" and a null `text`. Under the present lines, `str` becomes "learn/1" after three reads, three more reads lead back to the same link, and `str2` ends up as "". Under the new lines the three reads happen once, `str` is "learn/1", and `str2` is again "". If `detail` is null, `str` is null either way and the block is skipped, with the timestamp already stored just above, as it is now.

For the carousel, take a `deeplink` of "gold/12" and a CTA template of "open/{deeplink}/now". Both forms produce "open/gold/12/now", the present one after checking the link twice and reading the CTA twice, the new one after doing each once. With the same link and a null `cta`, the present code calls the replacement on "" and gets "", while the new code goes straight to "". In both versions `ctaText` is null in that case, so the event label is null too.

Some details need care in the carousel block. A `textList` that is present but empty must still go through `CollectionsKt.X`, because null and an empty joined string are different labels; only a missing CTA, text or list gives null. The event must still reach `analyticsListener` before the callback gets its action. The cast of `secondArgument` to `CardData2` stays inside the `str6` check, so a carousel without a link still ends before touching that object.

Reading a field once instead of twice could only differ if the card data changed in the middle of a tap. These look like plain response objects that are probably not modified after loading, and a single read is the safer behaviour anyway, since the link that was checked is then certainly the link that is used. The initialisation of the ktor class simply moves to whichever code first needs it, which I do not expect anyone to notice.

Tests should pin results, not speed. For the education card: a link with text, a link with null text giving an empty label, and a null at each of the three levels giving no event and no callback. For the carousel: a template with the placeholder, a null CTA, a CTA with no `deepLink` but with text, and a missing `deeplink`. For the profile tile: a tap 600 milliseconds after the stored time is ignored, and one 1000 milliseconds after it is accepted. A recording listener and callback sharing one list would also fix the order of event and navigation.

@@ -41,7 +41,6 @@
 import com.cyritra.app.feature_profile.ui.newProfile.ui.ResetFlagEffect;
 
 import java.util.List;
-import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -179,20 +178,18 @@
                 if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000) {
                     mutableState.setValue(Long.valueOf(currentTimeMillis));
                     HomeFeedEducationTypeOneActionData homeFeedEducationTypeOneActionData = (HomeFeedEducationTypeOneActionData) this.source;
+                    // Walks cardData, detail and link once with null checks; a null at any step
+                    // leaves the link null, and the branch then ends with no event and no
+                    // navigation.
                     EducationActionResponse educationActionResponse = homeFeedEducationTypeOneActionData.cardData;
-                    EducationActionDetail educationActionDetail;
-                    EducationActionLink educationActionLink2;
-                    // Walks cardData, detail and link with null checks; a null at any step leaves
-                    // the link null, and the branch then ends with no event and no navigation.
-                    String str = (educationActionResponse == null || (educationActionDetail = educationActionResponse.detail) == null || (educationActionLink2 = educationActionDetail.link) == null) ? null : educationActionLink2.deepLink;
+                    EducationActionDetail educationActionDetail = educationActionResponse != null ? educationActionResponse.detail : null;
+                    EducationActionLink educationActionLink = educationActionDetail != null ? educationActionDetail.link : null;
+                    String str = educationActionLink != null ? educationActionLink.deepLink : null;
                     if (str != null) {
-                        EducationActionResponse educationActionResponse2 = homeFeedEducationTypeOneActionData.cardData;
-                        EducationActionDetail educationActionDetail2;
-                        EducationActionLink educationActionLink;
-                        String str2;
-                        // A missing link text at any level falls back to an empty label rather
-                        // than null.
-                        if (educationActionResponse2 == null || (educationActionDetail2 = educationActionResponse2.detail) == null || (educationActionLink = educationActionDetail2.link) == null || (str2 = educationActionLink.text) == null) {
+                        // A non-null str means the link object exists, so only its text can still
+                        // be missing; that falls back to an empty label rather than null.
+                        String str2 = educationActionLink.text;
+                        if (str2 == null) {
                             str2 = "";
                         }
                         // Fills the event with argument and secondArgument as passed, the card's
@@ -279,37 +276,30 @@
                     NekProductCarouselTypeOneActionDto nekProductCarouselTypeOneActionDto = nekProductCarouselTypeOneActionData.cardData;
                     // Reads the carousel deep link; if it is missing, nothing further happens,
                     // though the click still counts toward the debounce window.
-                    if ((nekProductCarouselTypeOneActionDto != null ? nekProductCarouselTypeOneActionDto.deeplink : null) != null) {
-                        String str6 = nekProductCarouselTypeOneActionDto != null ? nekProductCarouselTypeOneActionDto.deeplink : null;
-                        if (str6 != null) {
-                            CardData2 cardData23 = (CardData2) this.secondArgument;
-                            Cta2 cta2 = cardData23.cta;
-                            String ctaDeepLink = cta2 != null ? cta2.deepLink : null;
-                            // Replaces every "{deeplink}" in the CTA template, with case-sensitive
-                            // matching since ignoreCase is false. For example,
-                            // "open/{deeplink}/now" with "abc" gives "open/abc/now", and a missing
-                            // CTA link yields an empty string.
-                            String resolvedDeepLink = StringsKt.replace(ctaDeepLink != null ? ctaDeepLink : "", "{deeplink}", str6, false);
-                            Cta2 cta3 = cardData23.cta;
-                            TextList text;
-                            List textList;
-                            String ctaText = null;
-                            // ctaText stays null when the CTA, its text or its text list is
-                            // missing, and the event label is then null.
-                            if (cta3 != null && (text = cta3.text) != null && (textList = text.textList) != null) {
-                                ctaText = CollectionsKt.X(textList, " ", null, null, TextDataTextExtractor.INSTANCE, 30);
-                            }
-                            // This event leaves the fourth slot null and uses a different final
-                            // constant from the other card branches.
-                            ClickedHomeScreenCardEventData clickedHomeScreenCardEventData5 = new ClickedHomeScreenCardEventData((String) this.argument, null, null, null, nekProductCarouselTypeOneActionData.featureType, null, null, ctaText, null, null, null, 30590);
-                            this.analyticsListener.invoke(new ClickedHomeScreenCard(clickedHomeScreenCardEventData5));
-                            ((Function1) this.callback).invoke(new DeepLinkAction2(resolvedDeepLink));
-                        }
+                    String str6 = nekProductCarouselTypeOneActionDto != null ? nekProductCarouselTypeOneActionDto.deeplink : null;
+                    if (str6 != null) {
+                        // The same CTA supplies both the link template and the label text.
+                        Cta2 cta2 = ((CardData2) this.secondArgument).cta;
+                        String ctaDeepLink = cta2 != null ? cta2.deepLink : null;
+                        // Replaces every "{deeplink}" in the CTA template, with case-sensitive
+                        // matching since ignoreCase is false. For example,
+                        // "open/{deeplink}/now" with "abc" gives "open/abc/now". A missing CTA
+                        // link yields an empty string without running the replacement.
+                        String resolvedDeepLink = ctaDeepLink != null ? StringsKt.replace(ctaDeepLink, "{deeplink}", str6, false) : "";
+                        // ctaText is null when the CTA, its text or its text list is missing, and
+                        // the event label is then null.
+                        TextList text = cta2 != null ? cta2.text : null;
+                        List textList = text != null ? text.textList : null;
+                        String ctaText = textList != null ? CollectionsKt.X(textList, " ", null, null, TextDataTextExtractor.INSTANCE, 30) : null;
+                        // This event leaves the fourth slot null and uses a different final
+                        // constant from the other card branches.
+                        ClickedHomeScreenCardEventData clickedHomeScreenCardEventData5 = new ClickedHomeScreenCardEventData((String) this.argument, null, null, null, nekProductCarouselTypeOneActionData.featureType, null, null, ctaText, null, null, null, 30590);
+                        this.analyticsListener.invoke(new ClickedHomeScreenCard(clickedHomeScreenCardEventData5));
+                        ((Function1) this.callback).invoke(new DeepLinkAction2(resolvedDeepLink));
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                TimeZone timeZone = io.ktor.util.date.a.a;
                 long currentTimeMillis6 = System.currentTimeMillis();
                 MutableState mutableState6 = this.lastClickTime;
                 if (currentTimeMillis6 - ((Number) mutableState6.getValue()).longValue() >= 1000) {
